The conversation list can show the friend-request row or the group-notice row twice. Refreshes come from several triggers (resume, being shown again, and every message, friendship or group event), and they often overlap. Each refresh empties the list, but answers from an earlier, unfinished refresh still add their rows to the new list. Those rows also vanish on every refresh until the new answer arrives, and they vanish for good when that request fails. The list should hold each of these rows at most once, ignore answers that a newer refresh has overtaken, and keep the last known rows until fresh ones replace them.

Today `refresh` starts with `conversations.clear()`, fills the list with one `NormalConversation` per local conversation, and then fires four kinds of asynchronous requests: one `getMessage` per conversation, `getFriendsProfile`, `getFutureFriends` and `getGroupPendencyList`. The last two callbacks build a row and call `conversations.add(conversation)` straight into the shared list that the adapter also holds. None of the callbacks know which refresh they belong to. Only the clear at the top of the next refresh separates one round from the next.

That is where the problem comes from. `update` calls `refresh` for every notification from `MessageEvent`, `FriendshipEvent` and `GroupEvent`, and `onResume` and `onHiddenChanged` call it too. It is easy to start a second refresh before the first one's answers have come back. Say refresh A runs and then refresh B runs right after it. B clears the list, and then A's `getFutureFriends` answer arrives and appends a friend-request row. B's own answer appends another one. With three pending items (two incoming, one outgoing), the user sees two friend-request rows, each showing 2 unread. The group-notice row doubles the same way. Each `getMessage` answer from A also sets a last message on a `NormalConversation` object that is no longer in the list, and then re-sorts for nothing.

There is a second, smaller flaw with the same cause. The clear wipes the friend-request and group-notice rows along with everything else. Between the start of a refresh and the arrival of the new answers those rows are missing, and a new message arriving makes them blink out and back. If `getFutureFriends` or `getGroupPendencyList` fails, `onError` does nothing, so the row stays gone until some later refresh succeeds.

One option the code suggests is to remove the old friend-request row before appending a new one, for example by scanning `conversations` for an instance of `FriendshipConversation`. That hides the duplicate, but a stale answer from refresh A could still overwrite a newer answer from B if the two arrive out of order. It also does nothing for the stale `getMessage` answers. Another option is to let only one refresh run at a time and drop triggers while one is in flight. But then a message that arrives mid-refresh would never reach the list, because the running round may already have read its conversations.

I prefer two mechanisms that work together. First, the list stops being where callbacks write. I keep the parts apart: `normalConversations` for the rows of the latest refresh, and `friendshipConversation` and `groupManageConversation` for the two special rows, each null when absent. `show` then rebuilds `conversations` from these parts every time. It clears the list, adds the normal conversations, adds each special row only if it is not null, sorts, and notifies. However many answers arrive, each special row appears at most once. Second, a `generation` counter goes up at the start of every refresh. Each refresh captures the value in a final local `current`, and every callback first checks `isStale(current)`. If a newer refresh has started, the answer is dropped without touching anything.

Clearing and refilling `conversations` in place, rather than handing the adapter a new list, keeps the promise in the field comment that the adapter holds this same list. That comment now says `show` refills the list instead of every refresh. `onItemClick` still indexes `conversations` by position, and that stays right because the adapter reads the same list that `show` has just rebuilt and sorted.

Inside `refresh`, `normalConversations.clear()` takes the place of the old `conversations.clear()`, and each new `NormalConversation` goes into `normalConversations`. The `chats` map and the C2C check stay as they are. `show` still runs synchronously at the end of `refresh`, so the shared list never goes on showing conversation objects from the old round once refresh returns. The old rows are swapped out before the method returns. The comment above that final `show` call now says it shows the new normal conversations together with the special rows from the previous answers.

The special rows change in how they handle empty answers and errors. When `getFutureFriends` returns an empty list, the old code simply returned, and the clear had already removed the row. Now the callback sets `friendshipConversation` to null and calls `show`, which gives the same visible result: no friend-request row. The group callback does the same with `groupManageConversation`. On error, both callbacks leave the field alone, so the last known row stays. I put a comment in each `onError` body saying so, because an empty body there now carries meaning. The unread computation is unchanged: only items of type `TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE` are counted, and the group count still comes from `getGroupPendencyUnread`.

Some edge cases. Suppose A's friend answer is dropped as stale and B's friend request then fails. The row shown is whatever the last accepted answer produced, possibly from before A. That is an older value, but it is never a duplicate, and the next successful refresh corrects it. Before the first answer ever arrives, both fields are null, and the list holds only normal conversations, as it does today. The stale check in the `getMessage` callback comes before `setLastMessage`, so objects from an old round are never touched. The profile callback gets the same check, because its `chats` map belongs to its own round.

The callbacks from this SDK are probably delivered on the main thread, like the lifecycle methods that call `refresh`. So `generation` and the three fields are read and written on one thread and need no synchronisation. I still have to confirm that the IM library posts its value callbacks to the main looper. If it did not, the existing code would already be racing on `conversations` and the adapter.

Here is a concrete run under the new code. Refresh A sets `generation` to 1 and refresh B sets it to 2. A's `getFutureFriends` answer with three items arrives: `isStale(1)` is true, so it is dropped. B's answer with the same three items arrives: `isStale(2)` is false, `friendshipConversation` becomes a row with unread 2, and `show` rebuilds the list with the normal conversations plus exactly one friend-request row. Under the old code the same sequence left two friend-request rows in the list. In a second run, a refresh starts while a friend-request row is on screen. The list shown right after `refresh` returns still contains that row, sorted by its last message time, instead of dropping it until the answer comes.

`compare` keeps the newest-first order, with time-0 rows at the end, so where the special rows land in the list depends only on their own `getLastMessageTime`, just as before.

The class header comment described the old design, saying each callback fills in or appends to the same list. I rewrite it to describe the three kept-apart parts, the rebuilding `show`, the generation check, and the rows that persist until replaced. The rest of the header stays as it was. No caller is affected: the class keeps its public name and no-argument constructor, which the home screen needs to create it and the tests need to find it by type, and `refresh` keeps its package-private signature.

A test should pin down the duplicate case. It should call `refresh` twice, then deliver the first round's friend-request and group-notice answers after the second round's. Then it should assert that the adapter's list holds exactly one `FriendshipConversation` and one `GroupManageConversation`, carrying the second round's counts. A second case should deliver an error to the second round and check that the row from the first accepted answer is still listed. A third should deliver an empty list and check that the row disappears. These tests probably need the IM managers replaced by fakes that capture the callbacks.

@@ -1,10 +1,15 @@
 /*
  * Builds the conversation list from the IM library's local conversations. When requests exist, it
  * also adds one friend-request row and one group-notice row, and keeps the whole list sorted
- * newest first. refresh clears the shared list and starts several asynchronous requests; each
- * callback fills in or appends to the same list and calls show, which re-sorts and notifies the
- * adapter, so rows fill in as the answers arrive. It refreshes on resume, when shown again after
- * being hidden, and whenever the message, friendship or group observables fire.
+ * newest first. The list is assembled from three parts kept apart: the normal conversations, the
+ * friend-request row and the group-notice row. refresh replaces the normal conversations and starts
+ * several asynchronous requests; each callback updates only its own part and calls show, which
+ * rebuilds the shared list from the parts, re-sorts it and notifies the adapter, so rows fill in as
+ * the answers arrive. Every refresh gets a new generation number, and answers that belong to an
+ * older refresh are dropped, so overlapping refreshes never stack duplicate rows. Until its new
+ * answer arrives, the friend-request or group-notice row of the previous answer stays in place. It
+ * refreshes on resume, when shown again after being hidden, and whenever the message, friendship or
+ * group observables fire.
  */
 package com.jaldalia.leplus.ui;
 
@@ -53,10 +58,29 @@
  */
 public class ConversationFragment extends Fragment implements Observer, AdapterView.OnItemClickListener, View.OnClickListener, Comparator<Conversation> {
     /**
-     * The adapter holds this same list, so every refresh clears and refills it in place and never
-     * replaces it.
+     * The adapter holds this same list, so show clears and refills it in place from the parts below
+     * and never replaces it.
      */
     private List<Conversation> conversations = new ArrayList<>();
+    /**
+     * The normal conversations of the latest refresh, in the order the IM library returned them.
+     */
+    private final List<NormalConversation> normalConversations = new ArrayList<>();
+    /**
+     * The friend-request row of the latest accepted answer, or null when there are no pending
+     * friend items. It is kept across refreshes so the row does not vanish while a new request runs.
+     */
+    private FriendshipConversation friendshipConversation;
+    /**
+     * The group-notice row of the latest accepted answer, or null when there are no pending group
+     * items. Like the friend-request row, it is kept across refreshes.
+     */
+    private GroupManageConversation groupManageConversation;
+    /**
+     * Counts refreshes; each callback remembers the value at the time its request was sent and is
+     * ignored once a newer refresh has started.
+     */
+    private int generation;
     private ConversationAdapter adapter;
     private View rootView;
 
@@ -111,13 +135,14 @@
     }
 
     void refresh() {
-        conversations.clear();
+        final int current = ++generation;
+        normalConversations.clear();
         // Maps each C2C peer identifier to its conversation, so the profile answer below can be
         // matched back to the right row.
         final Map<String, NormalConversation> chats = new HashMap<>();
         for (TIMConversation item : TIMManager.getInstance().getConversationList()) {
             final NormalConversation conversation = new NormalConversation(item);
-            conversations.add(conversation);
+            normalConversations.add(conversation);
             if (item.getType() == TIMConversationType.C2C) {
                 chats.put(item.getPeer(), conversation);
             }
@@ -130,6 +155,11 @@
 
                 @Override
                 public void onSuccess(List<TIMMessage> messages) {
+                    // An answer for an older refresh belongs to a conversation that is no longer
+                    // listed, so it is dropped.
+                    if (isStale(current)) {
+                        return;
+                    }
                     if (!messages.isEmpty()) {
                         conversation.setLastMessage(messages.get(0));
                     }
@@ -146,6 +176,9 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
+                if (isStale(current)) {
+                    return;
+                }
                 for (TIMUserProfile profile : profiles) {
                     chats.get(profile.getIdentifier()).setProfile(profile);
                 }
@@ -155,12 +188,18 @@
         TIMFriendshipManager.getInstance().getFutureFriends(new TIMValueCallBack<List<TIMFriendFutureItem>>() {
             @Override
             public void onError(int code, String desc) {
+                // The friend-request row of the previous answer stays until a later answer arrives.
             }
 
             @Override
             public void onSuccess(List<TIMFriendFutureItem> items) {
-                // With no pending friend items, no friend-request row is added.
+                if (isStale(current)) {
+                    return;
+                }
+                // With no pending friend items, a row from an earlier answer is removed.
                 if (items.isEmpty()) {
+                    friendshipConversation = null;
+                    show();
                     return;
                 }
                 // The first item stands for the whole row, and the unread count counts only
@@ -173,32 +212,58 @@
                     }
                 }
                 conversation.setUnreadCount(unread);
-                conversations.add(conversation);
+                friendshipConversation = conversation;
                 show();
             }
         });
         TIMGroupManager.getInstance().getGroupPendencyList(new TIMValueCallBack<List<TIMGroupPendencyItem>>() {
             @Override
             public void onError(int code, String desc) {
+                // The group-notice row of the previous answer stays until a later answer arrives.
             }
 
             @Override
             public void onSuccess(List<TIMGroupPendencyItem> items) {
+                if (isStale(current)) {
+                    return;
+                }
+                // With no pending group items, a row from an earlier answer is removed.
                 if (items.isEmpty()) {
+                    groupManageConversation = null;
+                    show();
                     return;
                 }
                 GroupManageConversation conversation = new GroupManageConversation(items.get(0));
                 // The unread count comes from the group manager, not from the size of this list.
                 conversation.setUnreadCount(TIMGroupManager.getInstance().getGroupPendencyUnread());
-                conversations.add(conversation);
+                groupManageConversation = conversation;
                 show();
             }
         });
-        // Shows the normal conversations right away, before any of the callbacks answer.
+        // Shows the new normal conversations right away, together with the friend-request and
+        // group-notice rows of the previous answers, before any of the callbacks answer.
         show();
     }
 
+    /**
+     * Tells whether a callback started by the refresh with the given generation has been overtaken
+     * by a newer refresh, in which case its answer must be dropped.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     private void show() {
+        // Rebuilds the shared list from its parts, so each row appears at most once however many
+        // answers have arrived.
+        conversations.clear();
+        conversations.addAll(normalConversations);
+        if (friendshipConversation != null) {
+            conversations.add(friendshipConversation);
+        }
+        if (groupManageConversation != null) {
+            conversations.add(groupManageConversation);
+        }
         Collections.sort(conversations, this);
         // The adapter exists only after onCreateView, so before then the list is sorted but no
         // notify is sent.
